The splash test checks the second client choice only for the value it stores, and only after the first choice has already been pressed. Nothing verifies that this choice also leads to the login screen, or that it works when it is the user's first and only choice. Both client types should be covered for storing their value and for opening login.

The existing client-choice test runs through the splash image and the three guide pages, then clicks `roll_caifu`. It checks that `isCaiFuClient` is stored as true and that the next started activity is `LoginActivity`. After that it clicks `roll_huijin` and checks only that the stored value becomes false. There is no check of where that second button leads. Also, the only path to `roll_huijin` runs right after `roll_caifu` has written the key, so the second choice is never tried on its own. A user on a fresh install who picks the second client type goes through a path the tests never follow.

I close the gap in two places. In the existing test, I read `shadowOf(a).getNextStartedActivity()` again after the `roll_huijin` click and compare its component class name with `LoginActivity`. The first call has already consumed the intent from the `roll_caifu` click, so this second call returns the intent from the second button. If that button navigates nowhere, the call returns null and the test fails. The comment beside the stored-value check says the second button "stores false the same way", and it very probably navigates the same way too. I then add a separate test that presses `roll_huijin` alone. It repeats the setup of the first test: set `SplashActivity.canYinDao` to true, start with permissions granted, idle the main looper for 2100 ms, move the pager to item 2, and press the closing button. It then checks the stored value and the started activity.

I do not move the guide walk-through into a shared helper. The first test asserts visibilities at each step, and a helper would either hide those steps or duplicate them anyway. A short repeated setup keeps both tests readable. I also leave the first test's order and assertions as they are, and only add the navigation check at its end.

Example: in the new test, `SPUtils.get("isCaiFuClient", true)` after the click must give false. If the button wrote nothing, the default true would come back and the check would fail, which is why the default is the opposite of the expected value. Robolectric probably gives each test fresh shared preferences, so nothing left by the other test can make that check pass by accident. In the existing test, the stored value checks stay the same: true after `roll_caifu`, then false after `roll_huijin`. What changes is that after the `roll_huijin` click, `getNextStartedActivity()` must also name `LoginActivity` rather than return null.

One edge case is the static guide flag. The first test clears `canYinDao` by pressing the guide button, and test order is not fixed. So the new test sets the flag to true itself before starting the activity, exactly as the first test does. The denial test is unaffected.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void huijinChoiceAloneStoresFalseAndOpensLogin() {
+        // Only the second button is pressed here, so the stored value comes from it alone and not
+        // from an earlier press of the first button.
+        SplashActivity.canYinDao = true;
+        SplashActivity a = start(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+        vp.setCurrentItem(2);
+        a.findViewById(R.id.button).performClick();
+        assertEquals(View.GONE, vp.getVisibility());
+
+        a.findViewById(R.id.roll_huijin).performClick();
+        // The default is the opposite of the expected value, so a missing key fails the check.
+        assertEquals(false, SPUtils.get("isCaiFuClient", true));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void guidePagesThenClientChoiceOpensLogin() {
         // The guide flag is static and the guide button clears it, so it is set again to make the
         // guide appear.
@@ -83,6 +102,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         a.findViewById(R.id.roll_huijin).performClick();
         assertEquals(false, SPUtils.get("isCaiFuClient", true));
+        // The second choice leads to the same login screen; the first intent was consumed above.
+        Intent afterHuijin = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), afterHuijin.getComponent().getClassName());
     }
 
     @Test
